When an inventory check is confirmed, the screen adds up every line's loss into one net figure. A surplus on one product cancels out a shortage on another. Losses of -3 and +1 produce a warning about only 2 missing items. Losses of -1 and +2 confirm the check at once with no warning, even though something is still unscanned. The warning also never says which products are short.

Confirming should warn whenever any line is short, count shortages and surpluses separately, and name the short products. Then the user can see what they are agreeing to write off before the irreversible step.

Today the confirm handler loops over `checkInventoryDetails` and adds every `getLoss()` into one `int loss`. If that sum is negative, it shows a confirm dialog that quotes `-loss` as the number of unscanned items. Otherwise it calls `presenter.confirmCheck` straight away. The comment above the branch says it plainly: positive losses offset negative ones. The file describes this as intended, but for a stock count it is the wrong rule. An extra bottle of one product says nothing about a missing carton of another. Confirming writes the missing goods off as sold, and the dialog text says this cannot be undone.

Two concrete cases show the gap. With line losses of -3 and +1, the current code computes -2 and asks about 2 items, although 3 are missing. With -1 and +2, it computes +1, takes the else branch and confirms without any prompt, so a real shortage is written off silently. The message also names no product, so the user cannot check which lines are affected before accepting.

The outcome I want is simple. Shortage and surplus are totalled separately. The dialog appears whenever at least one line is short. The dialog quotes the shortage total and lists the short lines. It also mentions any surplus, so the user knows it was not used to offset anything. If no line is short, because every loss is zero or positive, the check still confirms at once as it does now. That branch keeps its current behaviour.

For the totals I keep the single pass over `checkInventoryDetails` in `onClick` and replace the single accumulator with two. A line with `getLoss() < 0` adds its magnitude to `shortage`. A line with `getLoss() > 0` adds to `surplus`. I write these as compound assignments (`shortage -= detail.getLoss()`, `surplus += detail.getLoss()`). The original `loss += detail.getLoss()` was also a compound assignment, so this compiles for whatever numeric type the entity returns, exactly as the old line did.

The dialog text grows beyond a one-liner, so I move its construction into a private helper next to `onComplete`, taking the two totals. The helper walks the lines again and appends one row per short line. Each row is the product name, the missing quantity (the negated loss), and `getPackingName_P()`. The list adapter already pairs the loss with that packing name in `convert`, so the unit reads the same way in both places. Walking the list a second time is cheap and keeps `onClick` readable. Threading a builder through the summing loop would mix two concerns.

A check can have many lines, and a confirm dialog is not the place for a long scroll. I cap the named lines with a small constant, `MAX_LISTED_SHORTAGES`, set to 5. When more lines are short than are named, the message adds a closing remark with the total number of short products. The user still sees the scale even when not every name fits.

I considered keeping the net figure and just adding names to the dialog. That would still let -1 and +2 skip the prompt entirely, which is the more dangerous half of the problem. I also considered warning about surpluses on their own, with a dialog when only surpluses exist. Nothing in this screen treats surplus as a risk, though. Surpluses do not get written off, and adding a prompt there changes a flow nobody asked to change. So surplus only appears as an extra sentence inside the shortage dialog.

Lines whose remark is `scanfillVouch` hide their book quantity and loss in the list. The old total still counted their loss, and so does the new one. I keep it that way rather than quietly changing which lines feed the decision. If such lines can carry a negative loss, they will now be named in the dialog. That would be slightly odd next to a blank loss column, but it is no worse than the old total silently including them. Whether those lines ever have a non-zero loss is probably decided by the server and still has to be checked.

The opening sentence of the message keeps the old wording, "根据账面数量，您尚还有…个商品没有扫码上传", now with the shortage total instead of the net figure. The closing question becomes "是否确认这些缺少的商品均已售出？确认后将不可撤销 !". It asks about the missing goods, since those are what confirming writes off. The dialog's accept action is unchanged and still calls `presenter.confirmCheck(checkInventory.getID())`. Nothing about the presenter, the view callbacks or the intent extras moves.

Under the new rule, losses of -3 and +1 give a shortage of 3 and a surplus of 1. The dialog says 3 items are missing, names the product that is short by 3, and adds that 1 item exceeds the book quantity without offsetting the shortage. Losses of -1 and +2 now open the dialog naming 1 missing item instead of confirming directly. Losses of 0 and +4 still confirm immediately, as before. An all-zero check also confirms immediately.

A product name may be null on some line. `StringBuilder.append` then writes "null" rather than throwing, which is acceptable for a warning text. Guarding it would be an unrelated change. The packing name is handled the same way, matching how the list already concatenates it.

Comments need care. The class header says the confirm handler "totals losses" before confirming. I reword it to say that shortages and surpluses are totalled separately. The long comment inside `onClick` about offsetting and the -3/+1 example becomes false, so I replace it with the new example and rule. The earlier comment about `checkInventoryDetails` being the adapter's list stays true and stays in place.

A test should pin down three decisions. First, mixed signs (-1, +2) must lead to a confirm dialog and no `confirmCheck` call until the user accepts. Second, all-non-negative lines must call `confirmCheck` directly. Third, the message must show the shortage total without the surplus subtracted and list at most five names, with the count remark when there are more short lines. The existing activity test already starts this screen from the list, so a case built on that setup fits naturally.

@@ -2,8 +2,8 @@
  * Shows one inventory check's lines and lets the user confirm it, cancel it, or go on scanning.
  * The record arrives in the intent, and onStart asks InventoryCheckPresenter to load it by ID.
  * Results come back through the CheckInventoryView callbacks: onReceiveCheckInventory, onCanCheck,
- * onComplete and onCancel. The confirm handler totals losses over the loaded lines before asking
- * for confirmation.
+ * onComplete and onCancel. The confirm handler totals shortages and surpluses over the loaded lines
+ * separately, and asks for confirmation, naming the short lines, whenever any line is short.
  */
 package com.telvolia.yldmapp.ui.activity;
 
@@ -33,6 +33,8 @@
     private ArrayList<CheckInventoryDetail> checkInventoryDetails = new ArrayList<>();
     private CommonAdapter<CheckInventoryDetail> adapter;
     private InventoryCheckPresenter presenter;
+    // At most this many short lines are named in the confirmation dialog; the rest are only counted.
+    private static final int MAX_LISTED_SHORTAGES = 5;
 
     @Override
     protected void beforeSetViews() {
@@ -80,17 +82,23 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.funBtn://确认完成盘点
-                // Adds up loss over checkInventoryDetails, the adapter's own list, which setList
-                // fills with the loaded lines.
-                int loss = 0;
+                // Goes over checkInventoryDetails, the adapter's own list, which setList fills
+                // with the loaded lines. Shortages and surpluses are totalled separately, so an
+                // extra item on one line cannot hide a missing item on another.
+                int shortage = 0;
+                int surplus = 0;
                 for (CheckInventoryDetail detail : checkInventoryDetails) {
-                    loss += detail.getLoss();
-                }
-                // Positive losses offset negative ones. For example, losses of -3 and +1 total -2,
-                // so the dialog names 2 items and confirmCheck runs only if the user accepts. A
-                // total of zero or more confirms at once.
-                if (loss < 0) {
-                    MessageTools.showConfirmDialog(this, "根据账面数量，您尚还有" + (-loss) + "个商品没有扫码上传，是否确认这些商品均已售出？确认后将不可撤销 !", new DialogInterface.OnClickListener() {
+                    if (detail.getLoss() < 0) {
+                        shortage -= detail.getLoss();
+                    } else if (detail.getLoss() > 0) {
+                        surplus += detail.getLoss();
+                    }
+                }
+                // For example, losses of -3 and +1 give a shortage of 3 and a surplus of 1, so the
+                // dialog names 3 missing items and the short line, and confirmCheck runs only if
+                // the user accepts. With no short line the check is confirmed at once.
+                if (shortage > 0) {
+                    MessageTools.showConfirmDialog(this, buildShortageMessage(shortage, surplus), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             presenter.confirmCheck(checkInventory.getID());
@@ -120,6 +128,41 @@
                 openActivityAndClose(ScanCheckCodesActivity.class, bundle);
                 break;
         }
+    }
+
+    /**
+     * Builds the text of the confirmation dialog shown when at least one line is short. It quotes
+     * the shortage total, names up to MAX_LISTED_SHORTAGES short lines with their missing quantity,
+     * counts the remaining short lines, and mentions any surplus, which does not offset shortages.
+     */
+    private String buildShortageMessage(int shortage, int surplus) {
+        StringBuilder names = new StringBuilder();
+        int shortLines = 0;
+        int listed = 0;
+        for (CheckInventoryDetail detail : checkInventoryDetails) {
+            if (detail.getLoss() < 0) {
+                shortLines++;
+                if (listed < MAX_LISTED_SHORTAGES) {
+                    names.append("\n")
+                            .append(detail.getProductName())
+                            .append("：缺")
+                            .append(-detail.getLoss())
+                            .append(detail.getPackingName_P());
+                    listed++;
+                }
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("根据账面数量，您尚还有").append(shortage).append("个商品没有扫码上传：");
+        message.append(names);
+        if (shortLines > listed) {
+            message.append("\n等共").append(shortLines).append("种商品");
+        }
+        if (surplus > 0) {
+            message.append("\n另有").append(surplus).append("个商品多于账面数量，不会抵扣上述缺少的商品");
+        }
+        message.append("\n是否确认这些缺少的商品均已售出？确认后将不可撤销 !");
+        return message.toString();
     }
 
     @Override
